When a user pulls up at the end of an application list, nothing says the end has been reached. The loading indicator just disappears, and every further pull asks the server for yet another page that does not exist. Tell the user there is no more data, and stop sending those pointless requests until the list is refreshed by pulling down.

Today onPullUpToRefresh always increments page and calls requestService, whatever the previous response held. In the success branch the rows are appended to mMatters, the adapter receives the whole list, and for any page but the first stopLoading hides the indicator. An empty page takes exactly the same path as a full one, so appending nothing looks to the user like a pull that did not work, and the fragment remembers nothing about it.

With size at 10, take a tab holding 12 applications. Page 1 gives ten rows and page 2 gives two. Under the present lines the next pull sends page 3 and gets an empty list, the one after sends page 4, then 5, each silent. Under the new lines page 3 is still sent once. Its empty answer sets noMoreData and shows "没有更多数据了", and later pulls show the same text without a request while page stays at 3. A tab with no applications gets an empty page 1: that shows no toast, but the first pull-up then reports the end instead of asking for page 2.

I considered treating a page shorter than size as the end, which would save the one empty request. That relies on the server always filling pages before it runs out, which still has to be checked, and a wrong guess would hide rows. An empty page is the safer signal. Stepping page back after an empty answer, as a failed load does, would keep the number tidy but would repeat the same empty request on every pull, so a remembered flag fits the need better.

The flag has to be cleared in onPullDownToRefresh, next to the reset to page 1. Otherwise a failed refresh would leave pull-up blocked on an emptied list. It is also reassigned on every successful response, so a page 1 with rows clears it. In the blocked case I still have to stop the indicator myself, since no response will do it, and I post that call so it runs after the widget's own callback returns. No load starts there, so loadMoreComplete has nothing to finish. The success branch has not needed the activity until now, so I show the toast there only while the fragment is attached. BindFragment creates a separate fragment for each of its four tabs, and an instance field keeps the end of one tab from affecting another.

A test should pin down that an empty page 3 produces the message and that another pull sends no request. It should also check that pulling down sends page 1 and lets pull-up load again, and that a last page with two rows neither shows the message nor blocks the next pull. An empty first page should show no toast by itself. A failed load should leave the flag alone, so that the next pull can retry.

@@ -2,7 +2,8 @@
  * Shows one status tab of the user's applications as a paged list, and sends taps on a row to the
  * screen for that application's type. onCreateView reads the status argument and the stored uid,
  * wires the adapter and the swipe layout, and fires the first page request. Pull-down starts again
- * from page 1, pull-up asks for the next page, and getMatterList appends each page to mMatters.
+ * from page 1, pull-up asks for the next page until one comes back empty, and getMatterList
+ * appends each page to mMatters.
  * The adapter binds each Matter, picks the status color and whether the revoke row shows, and
  * hooks the copy, open and revoke/reapply clicks. A row tap stores the Matter in mDataBeans, which
  * startZJDetail and getModeDetailSuccess read later; the reapply path stores forensicId, which
@@ -87,6 +88,11 @@
      */
     private int size = 10;
     /**
+     * True once a page has come back empty; pull-up then sends no request until a pull-down
+     * starts the list again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Current user's id; it is sent in list and model requests and compared with the assisting
      * user's id before a revoke.
      */
@@ -159,6 +165,7 @@
                 // Resets to the first page and empties both the list and the adapter before the
                 // request, so the new first page is not appended after old rows.
                 page = 1;
+                noMoreData = false;
                 mMatters.clear();
                 mAdapter.replaceData(mMatters);
                 requestService();
@@ -166,6 +173,18 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // The end was already reached, so page stays where it is and only the message is
+                // shown. The stop is posted so it runs after this callback has returned.
+                if (noMoreData) {
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.stopLoading();
+                        }
+                    });
+                    UIUtils.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // Moves to the next page before requesting. If that request fails, onFailure steps
                 // page back: page 3 fails, page returns to 2, and the next pull asks for 3 again.
                 page++;
@@ -209,11 +228,17 @@
                     // page number then decides whether the top refresh spinner or the bottom
                     // loading indicator is stopped.
                     mMatters.addAll(response.body().getData());
+                    // Only an empty page counts as the end; a short page may still be followed by
+                    // another one.
+                    noMoreData = response.body().getData().isEmpty();
                     mAdapter.replaceData(mMatters);
                     if(page == 1){
                         swipeRefreshLayout.setRefresh(false);
                     }else{
                         swipeRefreshLayout.stopLoading();
+                        if(noMoreData && isAdded()){
+                            UIUtils.showToast(getActivity(), "没有更多数据了");
+                        }
                     }
                 }
             }
